When a request fails and the cached shop data is missing or cannot be processed, the same empty-list-and-error state is spelled out separately for each case. Define that state in one place so the two cases cannot drift apart, and keep what observers receive unchanged.

The cache fallback in `fetchData` has two ways to end without usable data. In one, `processResult(cacheResult, response.dsmTraceId)` throws and the `catch` block takes over. In the other, the `else` branch runs because there is no cached result. Both post an empty `ShopDataInfoBean` list to `itemsLiveData`, `true` to `errorLiveData` and `false` to `loadingLiveData`. The comment explaining this sits in the `catch` block only, although it applies equally to the `else` branch. If someone later adjusts one copy, for example by forgetting the loading value, the screen behaves differently depending on why the cache was unusable.

I want one private function, `postEmptyErrorState`, that makes the three posts, with the explanation attached to it. Merging the two branches themselves would also remove the repetition, but it would need a flag or a nullable result to carry the failure out of the `try`, which is harder to read than two short calls. The `logDebug` call stays in the `catch` block, because only that path has an exception to report. I also don't want to route this state through `processResult`: the failure being handled can come from that very function.

Take a cached result that makes `processResult` throw an exception with the message "bad data". Today the message is logged, then the observers are sent an empty list, `true` and `false`, in that order. With the shared function, the log call still comes first and the same three values follow in the same order. With no cached result, nothing is logged in this branch, and the same three values are posted both before and after.

The function is private and `loadData` keeps its signature, so the two screens that call it need no adjustment. A test should cover both paths, one with an empty cache and one with a cached result that fails to process, and assert the same items, error and loading values for each. It should also confirm that the exception does not escape from the second path.

@@ -75,6 +75,16 @@
         loadingLiveData.postValue(false)
     }
 
+    /**
+     * On failure without usable cache, the list is emptied, an error is signalled and loading is
+     * posted as false, as in processResult.
+     */
+    private fun postEmptyErrorState() {
+        itemsLiveData.postValue(arrayListOf<ShopDataInfoBean>())
+        errorLiveData.postValue(true)
+        loadingLiveData.postValue(false)
+    }
+
     private fun fetchData(){
         viewModelScope.launch(AppDispatchers.io()) {
             val request = object : ApiRequest<SzMobileShopDataResult>() {
@@ -137,16 +147,10 @@
                                 processResult(cacheResult, response.dsmTraceId)
                             } catch (e: Exception) {
                                 logDebug { e.message.toString() }
-                                itemsLiveData.postValue(arrayListOf<ShopDataInfoBean>())
-                                // On failure without usable cache, an error is signalled and
-                                // loading is posted as false, as in processResult.
-                                errorLiveData.postValue(true)
-                                loadingLiveData.postValue(false)
+                                postEmptyErrorState()
                             }
                         } else {
-                            itemsLiveData.postValue(arrayListOf<ShopDataInfoBean>())
-                            errorLiveData.postValue(true)
-                            loadingLiveData.postValue(false)
+                            postEmptyErrorState()
                         }
                     }
                 }
